Attachment thumbnails shrink in proportion when their parent is too narrow, but they take no notice of how much height the parent offers. In a height-limited container, a tall image or video asks for more room than there is and may get cut off. Thumbnails should also fit a limited height, keeping their aspect ratio, and look the same as today where height is unlimited.

The measuring step starts from the stored `resolvedWidth` and `resolvedHeight`, caps the width at the size in the width spec, and scales the height by the same factor. The height spec plays no part beyond being a parameter: its own comment says it is ignored. Both results then go to `super.onMeasure` as EXACTLY specs, so a parent with a height limit gets a view that may be taller than that limit, and the excess is probably clipped.

Take a stored size of 240x160 in a parent offering 360 px of width and at most 100 px of height. The present lines give 240x160, which is 60 px too tall. With the height honoured, the factor is 100/160, or 0.625, and the result is 150x100. When both sides are tight, say 120 px wide and 40 px high, the width step gives 120x80 today. That still exceeds 40, so the new step goes back to the stored size, uses 40/160, and arrives at 60x40.

I keep the width step as it is and let the height step run after it, only when the height it produced is still above the limit. Simply capping the height would be shorter, but it would break the aspect ratio that the width step takes care to preserve. Computing the second factor from the stored size rather than from the already reduced one avoids stacking two integer truncations. The width can only get smaller in that step, so the width limit continues to hold. Changing the stored size itself would be wrong, because it belongs to the attachment and a later layout pass may offer more room.

The spec mode matters for height. Scrolling parents commonly pass UNSPECIFIED, often with a size of 0, and reading that as a limit would collapse every thumbnail to nothing. So UNSPECIFIED becomes `Integer.MAX_VALUE`, while AT_MOST and EXACTLY both act as an upper bound; an EXACTLY height larger than needed does not stretch the view. Width keeps its existing rule of taking the size in any mode, since altering that is a separate question. A real height limit of 0 gives 0x0, in line with what a width of 0 does. An unbound view has a stored height of 0, never exceeds the limit, and so never reaches the new division.

`AttachmentGroupLinearLayout` creates this view and calls `setAttachment`, and neither call needs to change. Its rows probably sit in a scrolling chat list, where the height is unlimited and the result stays the same; that is worth checking on a device. The opening comment mentions only width and has to include height. A test should pin down 240x160 under an unspecified height, 150x100 under a limit of 100, 60x40 when both sides are tight, and 120x80 when the width step alone is enough.

@@ -3,7 +3,7 @@
  * resource-defined minimum and maximum bounds. setAttachment computes a uniform scale ratio,
  * stores the resulting pixel size, requests a thumbnail of that size and asks for a new layout.
  * onMeasure then reports that stored size, shrunk proportionally when the parent offers less
- * width.
+ * width or limits the height.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
@@ -74,19 +74,37 @@
         this.maxHeight = ResUtils.getDimen(context, R.dimen.ch_chat_message_attachments_max_height);
     }
 
+    /**
+     * Scrolling parents usually pass an UNSPECIFIED height, whose size is at most a hint and often
+     * 0, so that mode counts as no limit. AT_MOST and EXACTLY are both taken as an upper bound.
+     */
+    private int getMeasuredHeightLimit(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int calculatedWidth;
         int calculatedHeight;
-        // Only the width constraint is consulted; the incoming height spec is ignored.
+        // The width size is a limit in every mode; the height only when the parent restricts it.
         int targetWidth     = MeasureSpec.getSize(widthMeasureSpec);
+        int targetHeight    = getMeasuredHeightLimit(heightMeasureSpec);
 
         calculatedWidth     = Math.min(this.resolvedWidth, targetWidth);
         calculatedHeight    = this.resolvedHeight;
         // Scaling keeps the aspect ratio: a resolved 240x160 in a 120 px wide parent becomes
-        // 120x80. A spec size of 0 collapses both sides to 0.
+        // 120x80. A width size of 0 collapses both sides to 0.
         if (calculatedWidth != this.resolvedWidth) {
             calculatedHeight = (int)(calculatedHeight * (calculatedWidth / (float)this.resolvedWidth));
+        }
+        // Still too tall: scale from the resolved size again, so that 240x160 under a 100 px limit
+        // becomes 150x100. This only narrows the view further, so the width limit still holds.
+        if (calculatedHeight > targetHeight) {
+            calculatedWidth  = (int)(this.resolvedWidth * (targetHeight / (float)this.resolvedHeight));
+            calculatedHeight = targetHeight;
         }
         // Both specs are EXACTLY, so the children inherit this computed size.
         super.onMeasure(
